The retry popup's countdown cannot be held. Once the popup is shown, it ticks down and retries navigation by itself, even if the screen hosting it has gone to the background or is covered, so the user may never see the chance to react. Let the host put the countdown on hold and let it continue later from where it stopped, including partway through a second. If the popup is shown while on hold, it should display the starting number and wait. A host that never uses this must see the same countdown as today.

The countdown is a chain of delayed messages. Showing the popup ends with a call to sleep with COUNTDOWN_INTERVAL_MS, which posts message code 0, and according to the class comment each message lowers countdown and posts the next until zero. When countdown reaches 0 the handler calls triggerRetry. Nothing in that chain asks whether anyone is in a position to see the number.

That matters because the number is an offer: the user has a few seconds to act before the app retries for them. Delayed messages keep being delivered while the main thread runs, and a screen leaving the foreground does not stop the main thread. So the retry can fire behind another screen. The only way to stop the ticks from outside is to close the popup, and the class comment says that a close with userDismissed still false asks the presenter to end the trip. A host therefore has no gentle option between letting it run and closing it.

I want an explicit pair of public methods, pauseCountdown and resumeCountdown, on the widget itself. NavWidgetContainer constructs the widget and keeps it in a field, so it is the natural place to forward lifecycle events later. I considered having the widget detect visibility on its own, but a PopupWindow is not a View and does not receive the activity's callbacks, so that would need extra plumbing. I also leave the presenter's view interface alone, since adding methods there would oblige any other implementer to follow.

The simplest implementation would remove the pending message on pause and call sleep with a full interval on resume. That loses the part of the second already elapsed, and a host that pauses repeatedly at short intervals could keep the number from ever moving. I prefer to remember when the pending tick is due and keep the unfinished part. The due time comes from SystemClock.uptimeMillis, which is the clock sendMessageDelayed itself works with, so the two cannot drift apart the way they could with wall time.

Take a popup shown at uptime 10,000 ms. Under the present lines it displays 5, then 4 at 11,000, 3 at 12,000, 2 at 13,000, 1 at 14,000, and it retries at 15,000. If the host goes to the background at 12,400 and returns at 42,400, nothing changes: the retry has gone out at 15,000 while the user was elsewhere.

With the new lines, pausing at 12,400 finds nextTickAt at 13,000, removes the queued message and stores 600 in remainingDelayMs. The text stays at 3. Resuming at 42,400 sleeps for those 600 ms, so 2 appears at 43,000, 1 at 44,000, and the retry happens at 45,000. The user has still had five seconds of running countdown in total, which is why the comment in the handler about the five seconds needs to mention paused time.

The second case is a popup that first appears during a pause, for instance because navigation fails while the host is in the background. The paused state has to outlive a single showing, otherwise show would start the chain behind the host's back. I put the check into sleep, because every tick is posted through it. When paused, sleep records the requested delay and posts nothing. So a popup shown on hold displays 5 and keeps 1000 in remainingDelayMs; a resume at time t gives 4 at t plus 1000 and the retry at t plus 5000.

The same placement covers a popup that closes while held and is then shown again. An old value such as 600 cannot leak into the new showing, because show calls sleep with the full interval and that overwrites remainingDelayMs. A leftover message from an earlier showing is still cleared by the removeMessages call just before it, so resuming afterwards starts exactly one chain.

Both methods need to be safe to call redundantly, since lifecycle callbacks are not always neatly paired. A second pause must not recompute the remainder, because nextTickAt stays fixed while the clock runs on and the result would shrink, down to 0 once that time has passed. A second resume must not post a second message, which would make the number fall twice as fast. Early returns on countdownPaused handle both. When the popup is not showing, pause and resume only flip the flag, so resuming a hidden popup posts nothing.

One narrow case is a busy main thread: the tick can be due already but not yet delivered when the pause arrives. The difference is then negative, so I clamp it at 0. The pending step is then delivered right after the resume instead of being lost or given a negative delay. All of this assumes calls on the main thread, where popup work belongs anyway, so I add no locking and say so in the method comment.

Pausing holds only the automatic retry. The popup stays visible, and acting on it should keep working, because a user who touches it has clearly seen it. I do not alter the text to announce the pause either; the number simply stands still, and adding wording would need a new string resource. The cost of a persistent flag is that a host which pauses and never resumes leaves the popup waiting indefinitely, so the comments state that the flag survives closing and showing. The container probably needs a small follow-up to make the calls, and that belongs with its own lifecycle handling.

Tests should pin the 600 ms remainder using a controllable clock and looper, a show during a pause that stays at 5 until resumed, and doubled pause and resume calls that leave the timing unchanged. A further check should run the countdown without either method and expect the same ticks as now: with countdownPaused false, sleep posts the same message with the same delay and additionally only records the due time.

@@ -5,6 +5,10 @@
  * the next until zero. The userDismissed flag separates dismissals caused by a retry from other
  * dismissals; when the popup closes with the flag still false, the dismiss listener asks the
  * presenter to end the trip.
+ *
+ * The host can hold the countdown with pauseCountdown() while its screen is not in front of the
+ * user and let it go on with resumeCountdown(). The popup stays up while paused, and the time left
+ * until the next step is kept.
  */
 package com.evridor.navigation.widget.view.navretry;
 
@@ -13,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +44,20 @@
 	 * it by one.
 	 */
 	int countdown = 0;
+	/**
+	 * True between pauseCountdown() and resumeCountdown(). It follows the host screen, not one
+	 * showing of the popup, so closing and showing the popup leave it as it is.
+	 */
+	private boolean countdownPaused = false;
+	/**
+	 * Time on the SystemClock.uptimeMillis() clock at which the pending tick is due; only
+	 * meaningful while the popup is showing and the countdown is not paused.
+	 */
+	private long nextTickAt = 0;
+	/**
+	 * Milliseconds still to wait for the next tick when a paused countdown resumes.
+	 */
+	private long remainingDelayMs = 0;
 	
 	
 	private RetryCountdownHandler countdownHandler = new RetryCountdownHandler();
@@ -53,7 +72,7 @@
 			countdown --;
 			// Example: show() displays 5; the next four ticks display 4, 3, 2 and 1; the fifth
 			// tick reaches 0 and retries without updating the text, about five seconds after
-			// show().
+			// show(), plus any time spent paused.
 			if (countdown == 0) {
 				triggerRetry();
 			} else {
@@ -63,9 +82,16 @@
 		}
 		
 		/**
-		 * Posts message code 0, the same code that hide() and show() remove, one interval later.
+		 * Posts message code 0, the same code that hide(), show() and pauseCountdown() remove,
+		 * after the given delay. While the countdown is paused nothing is posted; the delay is
+		 * kept for resumeCountdown() instead.
 		 */
 		public void sleep(long delayMillis) {
+			if (countdownPaused) {
+				remainingDelayMs = delayMillis;
+				return;
+			}
+			nextTickAt = SystemClock.uptimeMillis() + delayMillis;
 			this.sendMessageDelayed(this.obtainMessage(0), delayMillis);
 		}
 	}
@@ -141,6 +167,8 @@
 			showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, getContentView().getResources().getDimensionPixelSize(R.dimen.com_evridor_navui_nav_retry_marginbottom));
 			// Clears any tick left over from an earlier showing so that only one chain runs.
 			countdownHandler.removeMessages(0);
+			// When shown during a pause, the popup keeps displaying the starting number and the
+			// first tick waits for resumeCountdown().
 			countdownHandler.sleep(COUNTDOWN_INTERVAL_MS);
 		}
 	}
@@ -154,6 +182,38 @@
 	@Override
 	public void showCountdownRetry() {
 		show();
+	}
+	
+	/**
+	 * Holds the countdown at its current number, for example while the host screen is in the
+	 * background. Only the automatic retry is held; touching the popup still retries at once. The
+	 * pause also applies to a popup shown later, until resumeCountdown() is called. Call on the
+	 * main thread; calling it again while paused has no effect.
+	 */
+	public void pauseCountdown() {
+		if (countdownPaused) {
+			return;
+		}
+		countdownPaused = true;
+		if (isShowing()) {
+			countdownHandler.removeMessages(0);
+			// A tick that is overdue but not yet delivered counts as due right after resuming.
+			remainingDelayMs = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+		}
+	}
+	
+	/**
+	 * Lets a paused countdown go on from the number and the part of the second at which it was
+	 * held. Call on the main thread; without a preceding pauseCountdown() it has no effect.
+	 */
+	public void resumeCountdown() {
+		if (countdownPaused == false) {
+			return;
+		}
+		countdownPaused = false;
+		if (isShowing()) {
+			countdownHandler.sleep(remainingDelayMs);
+		}
 	}
 	
 	private String buildCountdownText() {
